When synced paints arrive, the notification only says how many accounts were updated. It says nothing about how many paints came in, or that some were lost: one unreadable colour ends the import for its account, and every paint after it is dropped while the account still counts as updated.

An unreadable colour should cost only its own entry. The notification should give the number of paints imported and, when there are any, the number skipped. Opening it should show the same figures for each account, so people can tell whether their paints really came across.

The import works one account at a time. applySyncedPaints walks the top-level keys, hands each nested map other than "fullnames" to applyAccountPaints, and then raises updatedCount by one. The notification text is built from that single number, so it can only ever say how many account maps were seen. It cannot say what was in them.

The loss happens in applyAccountPaints. The try surrounds the whole for loop, so the first value that Color.parseColor rejects ends the loop. The catch logs the error and the method carries on to saveColorMap with whatever was collected so far. Nothing is returned to the caller, so the caller counts that account as updated exactly as if every entry had been read.

Take a payload with one account, alice, holding red_user as "#FF0000", odd_user as "reddish" and green_user as "#00FF00", iterated in that order. Today red_user is stored as -65536, "reddish" throws, and green_user is never looked at. The notification reads "Updated 1 account". Since the payload is a HashMap, a different iteration order can lose both good paints or neither, so the outcome is not even predictable from the data.

Two things are needed, and they belong together. The parse has to fail per entry, otherwise a skipped count would be meaningless: after the first failure I would not know how many of the remaining entries were readable. And the result has to travel back to the notification, otherwise the skipped entry is still something only the log knows about.

For the first part I move the try inside the loop and keep it around the same three statements. The catch stays on Exception, because the values come from an untyped HashMap. A colour can be an unknown string, an empty string, null, or not a string at all, and each of those fails with a different exception type. All of them mean the same thing here, namely that this entry cannot be used, so logging it and counting it as skipped is the right answer for each.

For the second part I considered having applyAccountPaints return a number. One number is not enough, since I want both the imported and the skipped count, and the account name as well for the per-account view. Two more counters in applySyncedPaints would need some pair to be returned anyway. A small private SyncSummary that is passed in and collects the account results keeps the loop short and puts the wording in one place.

The summary is told about an account only after saveColorMap returns. That keeps the order used today, where updatedCount goes up after the whole call has finished. The paint figure comes from paints.size(), so it is the size of the map that was actually handed over for saving, not a separate tally that could drift from it.

The collapsed text keeps its opening, "Updated 1 account" or "Updated 2 accounts", and continues with the paint count. The skipped part appears only when it is above zero, because ", 0 skipped" on every clean sync is noise. With the alice payload the new text is "Updated 1 account, 2 paints, 1 skipped", and green_user is stored as -16711936 alongside red_user.

The per-account figures do not fit on one line once there are several accounts, so they go into the expanded view through NotificationCompat.BigTextStyle, which comes from the same library as the builder. The big text replaces the content text when the notification is opened, so the details start with the totals again and then list the accounts. For the example that gives the totals line followed by "alice: 2 paints, 1 skipped".

showNotification therefore takes one more string. It is private, so no outside code depends on its parameter list. The id 99, the title, the sound and the channel choice are not part of this and keep their present values. applySyncedPaints keeps its signature too, which matters because a background job passes it the result data of a remote call.

Some edge cases deserve a look. An account whose map is empty counts as updated today and still does; it now reads "Updated 1 account, 0 paints", which describes a clearing sync better than the old text. A payload with only a timestamp gives "Updated 0 accounts, 0 paints", and the expanded text is the same single line. The plural rule is the present one, singular only for exactly one, applied to paints as well as accounts.

One behaviour I leave alone on purpose. A user whose colour cannot be read is simply absent from the map that gets saved, and saving probably replaces the account's stored paints as a whole, so an older paint for that user would go. Keeping the old colour would mean merging stored and incoming data, which is a different decision about who wins. What changes is that the skipped count now makes such a case visible.

The account lines follow the order in which the accounts are applied, which is the iteration order of the incoming map. I could sort them, but the list is probably short, since it has one line per account on the device or in the payload, and the order carries no meaning. The comment on SyncSummary states it, so nobody reads a ranking into it.

A test should pin down the mixed account above, with the bad entry placed first, in the middle and last by using an ordered LinkedHashMap, and check that both good colours are saved every time. It should also cover two accounts where only one has a bad value, to show that totals and account lines agree, and a clean payload, to show that the word "skipped" stays out. A null colour and a non-string colour each need one case, since they fail in other ways than a misspelt colour does.

@@ -122,15 +122,17 @@
 
     /**
      * Posts a notification with the default sound. The generic flag picks the generic channel;
-     * otherwise the Ultra channel is used.
-     */
-    private static void showNotification(final int id, final String title, final String content, boolean generic) {
+     * otherwise the Ultra channel is used. The collapsed view shows the content and the expanded
+     * view shows the details in its place.
+     */
+    private static void showNotification(final int id, final String title, final String content, final String details, boolean generic) {
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(RedditApplication.getAppContext(), generic ? NotificationChannels.getGenericChannelId() : NotificationChannels.getUltraChannelId())
                 .setSmallIcon(R.drawable.format_paint)
                 .setContentTitle(title)
                 .setContentText(content)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(details))
                 .setAutoCancel(true)
                 .setSound(alarmSound);
 
@@ -142,11 +144,13 @@
     /**
      * Keys equal to "timestamp" in any case are skipped. A nested map under "fullnames" triggers a
      * user icon fetch. Any other nested map is treated as one account's username-to-colour map and
-     * counted. Non-map values are only logged. Example: keys timestamp, fullnames, alice and bob
-     * give "Updated 2 accounts".
+     * counted. Non-map values are only logged. Example: keys timestamp, fullnames, alice and bob,
+     * where the two accounts hold three readable colours and an unreadable one between them, give
+     * "Updated 2 accounts, 3 paints, 1 skipped". The expanded notification repeats the figures for
+     * each account.
      */
     public static void applySyncedPaints(HashMap paints) {
-        int updatedCount = 0;
+        final SyncSummary summary = new SyncSummary();
 
         for (Object key1 : paints.keySet()) {
             String key = (String) key1;
@@ -165,50 +169,50 @@
                 if (StringUtils.equalsAnyIgnoreCase("fullnames", key)) {
                     updateUserIcons((HashMap) value);
                 } else {
-                    applyAccountPaints(key, (HashMap) value);
-                    // Only account maps count toward the total; "fullnames" and scalar values do
-                    // not.
-                    updatedCount++;
+                    // Only account maps reach the summary; "fullnames" and scalar values do not.
+                    applyAccountPaints(key, (HashMap) value, summary);
                 }
             }
         }
 
         final String title = "User paint updated!";
-        // Singular only when exactly one account was updated: 1 gives "Updated 1 account" and 0
-        // gives "Updated 0 accounts".
-        final String content = "Updated " + updatedCount + " account" + (updatedCount != 1 ? "s" : "");
 
         // Show a notification
-        showNotification(99, title, content, false);
+        showNotification(99, title, summary.getTotals(), summary.getDetails(), false);
 
         // Reload!
         UserPaintManager.getInstance().reloadInstance();
     }
 
     /**
-     * Parses each colour with Color.parseColor, for example "#FF0000" becomes -65536. The try
-     * surrounds the whole loop, so the first bad value stops parsing, but the entries parsed
-     * before it are still saved. The map's iteration order decides which entries those are.
-     */
-    private static void applyAccountPaints(String key, HashMap value) {
+     * Parses each colour with Color.parseColor, for example "#FF0000" becomes -65536. Each entry
+     * is parsed on its own: one that cannot be read is logged and counted as skipped, and all the
+     * others are still saved. The account is added to the summary once its map has been saved.
+     */
+    private static void applyAccountPaints(String key, HashMap value, SyncSummary summary) {
         String account = key;
         AppLog.logDebugTagged(UserPaintManager.logTag, "\t\tAdding paint hashmap: " + account);
 
         Map<String, Integer> paints = new HashMap<>();
-
-        try {
-            for (Object key1 : value.keySet()) {
+        int skipped = 0;
+
+        for (Object key1 : value.keySet()) {
+            // A bad value only costs its own entry
+            try {
                 String username = (String) key1;
                 String color = (String) value.get(username);
 
                 paints.put(username, Color.parseColor(color));
-            }
-        } catch (Exception e) {
-            AppLog.logError(e);
+            } catch (Exception e) {
+                AppLog.logError(e);
+                skipped++;
+            }
         }
 
         // Save the color map
         saveColorMap(account, paints);
+
+        summary.addAccount(account, paints.size(), skipped);
     }
 
     /**
@@ -552,4 +556,56 @@
     private static void onRemovePaintError(Exception e) {
         Toasts.showToast("Error removing paint");
     }
+
+    /**
+     * Collects the figures of one applySyncedPaints call and words them for the notification.
+     * Accounts are listed in the order they were applied.
+     */
+    private static final class SyncSummary {
+
+        private final ArrayList<String> accountLines = new ArrayList<>();
+        private int paintCount = 0;
+        private int skippedCount = 0;
+
+        void addAccount(String account, int paints, int skipped) {
+            accountLines.add(account + ": " + describePaints(paints, skipped));
+            paintCount += paints;
+            skippedCount += skipped;
+        }
+
+        /**
+         * One line for the collapsed notification, for example "Updated 1 account, 2 paints".
+         */
+        String getTotals() {
+            return "Updated " + countOf(accountLines.size(), "account") + ", " + describePaints(paintCount, skippedCount);
+        }
+
+        /**
+         * The totals followed by one line per account. The totals are repeated because the
+         * expanded text is shown instead of the collapsed one.
+         */
+        String getDetails() {
+            StringBuilder details = new StringBuilder(getTotals());
+
+            for (String line : accountLines) {
+                details.append("\n").append(line);
+            }
+
+            return details.toString();
+        }
+
+        /**
+         * Skipped entries are only mentioned when there are any.
+         */
+        private static String describePaints(int paints, int skipped) {
+            return countOf(paints, "paint") + (skipped > 0 ? ", " + skipped + " skipped" : "");
+        }
+
+        /**
+         * Singular only for exactly one: 1 gives "1 account" and 0 gives "0 accounts".
+         */
+        private static String countOf(int count, String noun) {
+            return count + " " + noun + (count != 1 ? "s" : "");
+        }
+    }
 }
